The guide screen crashes on launch unless the dot row holds exactly one ImageView per page, with nothing else mixed in. A row with fewer dots than pages fails with a NullPointerException. A row containing any other view, such as a spacer, fails with a ClassCastException. The guide should still open and page normally in both cases, and any dots that exist should keep tracking the current page.

Today `initIndicators` walks indexes 0 to `pageViews.size() - 1` and casts `layout.getChildAt(i)` straight to `ImageView`, then calls `setEnabled(true)` on it. `getChildAt` returns null for an index past the last child, so a dot row with two children and three pages fails with a NullPointerException. A child that is not an `ImageView`, such as a spacer between dots, fails the cast. Both happen inside `onCreate`, so the guide never appears. Splash navigation leads here, so a layout tweak to the dot row would break the first-run flow. `selectPage` has the same weakness: it dereferences `dotViews[item]` and `dotViews[this.currentPage]` without checking them.

I want the dot lookup to adapt to the layout. It should scan every child of the row in order, keep only the `ImageView`s, and stop once it has one per page. Pages left without a dot keep a null slot in `dotViews`. The array stays sized from `pageViews`, so the `onCreate` ordering and the index checks in `selectPage` still hold. I considered sizing `dotViews` to the number of dots found. That would make `selectPage` index past the end of `dotViews` for pages past the last dot, because its bounds check uses `pageViews.size()`, and the guide would crash on those swipes. Keeping one slot per page with nulls allowed means `currentPage` always matches the shown page, whatever the layout provides.

So that the null check lives in one place, I'll add a small private helper that marks a page's dot as selected or not and does nothing when the page has no dot. `selectPage` and the final step of `initIndicators` both go through it. Selected still means disabled, as before: the dot for the shown page has `setEnabled(false)` and the one left behind gets `setEnabled(true)`. The bounds and same-page checks at the top of `selectPage` stay untouched. The doc comment on `initIndicators` currently says the layout must have at least one ImageView child per page, which stops being a requirement, so it needs rewording.

Two examples. With three pages and a row holding two ImageViews, the present code throws at `dotViews[2].setEnabled` during `onCreate`. The new code fills `dotViews` as d0, d1, null and disables d0. Swiping to page 1 disables d1 and enables d0. Swiping to page 2 skips the missing dot, enables d1 and sets `currentPage` to 2. With a row of ImageView, View, ImageView, ImageView, the present code throws a ClassCastException at index 1. The new code picks up the three ImageViews at positions 0, 2 and 3 as dots 0 to 2.

A Robolectric test should inflate the activity with a dot row shorter than the page count and confirm that `onCreate` completes. It should then drive `onPageSelected` across every page and check that the existing dots have the right enabled state. A second case with a non-ImageView child should confirm that the dots after it are still assigned in order. The case that matches today's layout, with exactly one ImageView per page, must behave as it does now.

@@ -53,26 +53,42 @@
             return;
         }
 
-        this.dotViews[item].setEnabled(false);
-        this.dotViews[this.currentPage].setEnabled(true);
+        setDotSelected(item, true);
+        setDotSelected(this.currentPage, false);
         this.currentPage = item;
     }
 
     /**
-     * Expects the layout to have at least one ImageView child per page, read in order. The row is
-     * then made invisible, so dot state changes without being shown.
+     * Marks the dot of a page as selected (disabled) or not. Pages without a dot are skipped.
+     */
+    private void setDotSelected(int page, boolean selected) {
+        ImageView dot = this.dotViews[page];
+        if (dot != null) {
+            dot.setEnabled(!selected);
+        }
+    }
+
+    /**
+     * Takes the ImageView children of the layout in order, one per page, skipping other views.
+     * Pages beyond the available dots get none. The row is then made invisible, so dot state
+     * changes without being shown.
      */
     private void initIndicators() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
         this.dotViews = new ImageView[this.pageViews.size()];
 
-        for (int i = 0; i < this.pageViews.size(); ++i) {
-            this.dotViews[i] = (ImageView) layout.getChildAt(i);
-            this.dotViews[i].setEnabled(true);
+        int found = 0;
+        for (int i = 0; i < layout.getChildCount() && found < this.dotViews.length; ++i) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                this.dotViews[found] = (ImageView) child;
+                this.dotViews[found].setEnabled(true);
+                ++found;
+            }
         }
 
         this.currentPage = 0;
-        this.dotViews[currentPage].setEnabled(false);
+        setDotSelected(currentPage, true);
         layout.setVisibility(View.INVISIBLE);
     }
 
